Changing the selection in a task list costs far more than it should. When a row is ticked or unticked, or the list enters or leaves selection mode, the only way to update a visible row is to rebuild all of it, title and click handlers included, although only the left-hand side and the highlight differ. Let the list code ask for a refresh limited to a row's selection look, so that selecting many tasks stays light and rows do not flash. Ordinary refreshes must keep giving exactly the rows they give today.

Today there is one way to draw a row: onBindViewHolder with the holder and the item. It starts by cloning a ConstraintSet, swaps the select and state icons according to selectionMode, applies the set and copies task.isSelected onto the row. Then it carries on with the title's colour, strike-through and text, and it ends by attaching the touch, click and long-click listeners and restoring anti-aliasing on the title paint. Nothing in that path can tell why the row is being bound.

That matters most for selection. Take a list in selection mode where one task goes from unselected to selected. The real differences are the image on selectIcon, from ic_task_unselect to ic_task_selected, and the selected state on itemView. Under the present lines the row still gets its title colour, paint flags and text set again, plus everything else the method does, for a difference of two properties.

Entering or leaving selection mode has the same shape on a larger scale. The fragment that owns the adapter flips isSelectionMode to true and back to false, and every visible row then has to swap its left icon and its constraints. The task contents have probably not moved at all in that moment, yet each visible row goes through the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind receives the list of payloads. The multitype ItemViewBinder passes that list to a three-argument onBindViewHolder, whose default simply calls the two-argument one. This class does not override it, so a payload sent today is ignored and the row is rebuilt. Overriding it is the natural place to narrow the work, and I should confirm the signature against the library version the project builds with, though the @Override will catch a mismatch at compile time.

A payload has a second benefit. With the default item animator, a change notification without one may cross-fade between two holders, which shows as a flash on the row. With a non-empty payload list the animator reuses the same holder and updates it in place. For ticking a row that is the behaviour I want, and no amount of speeding up the full bind would give it.

I considered comparing the task with what the holder last displayed and skipping steps that match. That needs remembered state on the holder, which belongs to another class, and it goes wrong quietly when a field is forgotten. An explicit request from the caller is simpler: whoever changes the selection knows that only the selection changed. So I add a public marker, PAYLOAD_SELECTION, compared by identity so that no unrelated payload can match it by accident.

The selection block moves whole into bindSelection, and both paths call it. I want one copy of that code, because two versions of the constraint edits would drift apart, and a row refreshed lightly would then differ from one bound in full. The full bind calls it at the same point as before, ahead of the title work, so the order of layout edits there is unchanged.

The click listeners need more thought. The state icon's listener depends on selectionMode: it is set outside selection mode and null inside it. A light refresh that skipped it would leave a row entering selection mode with its old completion handler, and a row leaving the mode with none, so its completion icon would ignore taps. It therefore has to be part of the light path. The row's click and long-click listeners each hold the task they were built with, and if the list code has replaced the task object along with its selected flag, the old listeners would act on the stale one. I put all three in bindClickListeners and call it from both paths. The touch listener takes only the adapter, so it stays in the full bind.

In the full bind the state icon's listener is now set near the end instead of just before the title text. Nothing between those points can deliver a tap, since binding runs to completion on the main thread, so a caller sees no difference.

The rule for choosing the light path has to be conservative. RecyclerView merges payloads when several notifications reach the same row before it is laid out, so the list can hold a selection request next to something else. isSelectionRefresh therefore answers true only if the list is non-empty and every element is the marker. An empty list is what an ordinary notification or a freshly taken holder produces, and it must lead to a full bind, because a recycled holder still carries another task's title.

With values: for payloads of [PAYLOAD_SELECTION], selectionMode true and a task whose isSelected has just become true, the new code sets ic_task_selected, keeps selectIcon VISIBLE and stateIcon GONE, selects itemView, sets the state icon's listener to null and renews the two row listeners. The title is left alone. The present code reaches the same selection look but resets the title too. For [PAYLOAD_SELECTION, "x"], or for an empty list, both the present and the new code run the full bind.

The light path keeps the ConstraintSet clone and apply even when the mode has not changed and only the flag has. Skipping it would mean knowing which mode the holder was last laid out for, which is the remembered state I decided against. The clone starts from the row's current layout, so applying it back does not disturb the visibility of the row's other views.

There is a limit to document. The light path trusts its caller: if the title was edited at the same moment and only the marker is sent, the old title stays until a full bind. The same goes for showTaskListTitle, which the light path does not consult. The comment on the marker says it is only for rows where nothing else changed, and the file comment states which setting takes effect on which kind of bind. The setter for selectionMode still only stores the value; having it notify the list would change what the fragment gets today. Whether the fragment should start sending the marker is a follow-up there.

Tests should pin down that a marker-only bind switches icons, constraints and the selected state in both directions of the mode, that the state icon has a listener after leaving selection mode and none after entering it, and that a title altered on the holder beforehand survives. They should also check that an empty list and a mixed list both restore the title from the task, and that a light refresh with a new task object makes a row click report the new one.

@@ -4,7 +4,9 @@
  * title's color and strike-through on whether the task is finished, the subtitle on due time and
  * list title, and the row height on whether that subtitle has anything to show. Taps and long
  * presses go to per-row listener objects that call back into the shared TaskActionListener.
- * selectionMode and showTaskListTitle take effect on the next bind.
+ * The exception is a bind that carries only PAYLOAD_SELECTION: it refreshes the selection look and
+ * the click listeners and leaves the rest of the row as it is. selectionMode takes effect on the
+ * next bind of either kind, showTaskListTitle on the next full bind.
  */
 package app.task.ui;
 
@@ -26,7 +28,17 @@
 import com.evernote.util.TextHighlightUtil;
 import com.obnevio.oldEverTask.R;
 
+import java.util.List;
+
 public class TaskItemAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only selectionMode or the task's selected flag changed. Pass it
+     * to the list adapter's notifyItemChanged or notifyItemRangeChanged to refresh the selection
+     * look without rebuilding the row. If anything else about the task changed as well, notify
+     * without a payload instead. It is compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Package-private so the per-row listener classes can read it; they do nothing when it is
      * null, and the long-click listener then reports the press as not consumed.
@@ -47,6 +59,10 @@
         return selectionMode;
     }
 
+    /**
+     * Only stores the mode. Rows already on screen keep their look until they are bound again, for
+     * which a notification with {@link #PAYLOAD_SELECTION} is enough.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
@@ -65,29 +81,7 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         TaskHolder taskHolder = (TaskHolder) viewHolder;
         Task task = (Task) item;
-        // The set is cloned from the holder's current layout, edited for the current mode, and
-        // applied back, so both modes start from the row's actual constraints.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(taskHolder.constraintLayout);
-        if (this.selectionMode) {
-            taskHolder.selectIcon.setImageResource(task.isSelected ? R.drawable.ic_task_selected : R.drawable.ic_task_unselect);
-            constraintSet.setVisibility(taskHolder.selectIcon.getId(), View.VISIBLE);
-            constraintSet.setVisibility(taskHolder.stateIcon.getId(), View.GONE);
-            // The title's left is pinned to the select icon's right.
-            constraintSet.connect(taskHolder.titleView.getId(), ConstraintSet.LEFT, taskHolder.selectIcon.getId(), ConstraintSet.RIGHT);
-            // In selection mode the info line lines up with the select icon's left edge; in normal
-            // mode it lines up with the title's left edge instead.
-            constraintSet.connect(taskHolder.infoLayout.getId(), ConstraintSet.LEFT, taskHolder.selectIcon.getId(), ConstraintSet.LEFT);
-        } else {
-            taskHolder.stateIcon.setImageResource(task.isTaskFinished() ? R.drawable.task_finished_img : R.drawable.ic_task_state_uncomplete);
-            constraintSet.setVisibility(taskHolder.selectIcon.getId(), View.GONE);
-            constraintSet.setVisibility(taskHolder.stateIcon.getId(), View.VISIBLE);
-            constraintSet.connect(taskHolder.titleView.getId(), ConstraintSet.LEFT, taskHolder.stateIcon.getId(), ConstraintSet.RIGHT);
-            constraintSet.connect(taskHolder.infoLayout.getId(), ConstraintSet.LEFT, taskHolder.titleView.getId(), ConstraintSet.LEFT);
-        }
-        constraintSet.applyTo(taskHolder.constraintLayout);
-        // The selected flag drives the row's selected drawable state in both modes.
-        taskHolder.itemView.setSelected(task.isSelected);
+        bindSelection(taskHolder, task);
         if (task.isTaskFinished()) {
             taskHolder.titleView.setTextColor(taskHolder.secondaryTextColor);
             if (taskHolder.titleView.getPaint() != null) {
@@ -101,13 +95,6 @@
             if (taskHolder.titleView.getPaint() != null) {
                 taskHolder.titleView.getPaint().setFlags(0);
             }
-        }
-        // The state icon toggles completion only outside selection mode; setting null stops a
-        // recycled holder from keeping the listener of an earlier bind.
-        if (!this.selectionMode) {
-            taskHolder.stateIcon.setOnClickListener(new TaskItemClickListener(this, taskHolder, task));
-        } else {
-            taskHolder.stateIcon.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(task.title)) {
             taskHolder.titleView.setText(task.title);
@@ -188,11 +175,80 @@
         // The touch listener returns false, so it consumes no touches and clicks still reach the
         // click listeners set below.
         taskHolder.itemView.setOnTouchListener(new TaskItemTouchListener(this));
-        taskHolder.itemView.setOnClickListener(new TaskCheckClickListener(this, taskHolder, task));
-        taskHolder.itemView.setOnLongClickListener(new TaskItemLongClickListener(this, taskHolder, task));
+        bindClickListeners(taskHolder, task);
         // Runs last so anti-aliasing is restored after the paint flags were replaced above.
         if (!(taskHolder.titleView == null || taskHolder.titleView.getPaint() == null)) {
             taskHolder.titleView.getPaint().setAntiAlias(true);
         }
     }
+
+    /**
+     * Refreshes only the selection look when the payloads ask for nothing else, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item, @NonNull List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        TaskHolder taskHolder = (TaskHolder) viewHolder;
+        Task task = (Task) item;
+        bindSelection(taskHolder, task);
+        // The state icon's listener depends on the mode, and the row listeners hold the task, which
+        // may be a new object even though only its selected flag differs.
+        bindClickListeners(taskHolder, task);
+    }
+
+    /**
+     * Payloads of several notifications are merged into one list, so a single foreign payload means
+     * that more than the selection may have changed. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Applies everything in the row's look that depends on selectionMode or the selected flag. */
+    private void bindSelection(TaskHolder taskHolder, Task task) {
+        // The set is cloned from the holder's current layout, edited for the current mode, and
+        // applied back, so both modes start from the row's actual constraints.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(taskHolder.constraintLayout);
+        if (this.selectionMode) {
+            taskHolder.selectIcon.setImageResource(task.isSelected ? R.drawable.ic_task_selected : R.drawable.ic_task_unselect);
+            constraintSet.setVisibility(taskHolder.selectIcon.getId(), View.VISIBLE);
+            constraintSet.setVisibility(taskHolder.stateIcon.getId(), View.GONE);
+            // The title's left is pinned to the select icon's right.
+            constraintSet.connect(taskHolder.titleView.getId(), ConstraintSet.LEFT, taskHolder.selectIcon.getId(), ConstraintSet.RIGHT);
+            // In selection mode the info line lines up with the select icon's left edge; in normal
+            // mode it lines up with the title's left edge instead.
+            constraintSet.connect(taskHolder.infoLayout.getId(), ConstraintSet.LEFT, taskHolder.selectIcon.getId(), ConstraintSet.LEFT);
+        } else {
+            taskHolder.stateIcon.setImageResource(task.isTaskFinished() ? R.drawable.task_finished_img : R.drawable.ic_task_state_uncomplete);
+            constraintSet.setVisibility(taskHolder.selectIcon.getId(), View.GONE);
+            constraintSet.setVisibility(taskHolder.stateIcon.getId(), View.VISIBLE);
+            constraintSet.connect(taskHolder.titleView.getId(), ConstraintSet.LEFT, taskHolder.stateIcon.getId(), ConstraintSet.RIGHT);
+            constraintSet.connect(taskHolder.infoLayout.getId(), ConstraintSet.LEFT, taskHolder.titleView.getId(), ConstraintSet.LEFT);
+        }
+        constraintSet.applyTo(taskHolder.constraintLayout);
+        // The selected flag drives the row's selected drawable state in both modes.
+        taskHolder.itemView.setSelected(task.isSelected);
+    }
+
+    private void bindClickListeners(TaskHolder taskHolder, Task task) {
+        // The state icon toggles completion only outside selection mode; setting null stops a
+        // reused holder from keeping the listener of an earlier bind.
+        if (!this.selectionMode) {
+            taskHolder.stateIcon.setOnClickListener(new TaskItemClickListener(this, taskHolder, task));
+        } else {
+            taskHolder.stateIcon.setOnClickListener(null);
+        }
+        taskHolder.itemView.setOnClickListener(new TaskCheckClickListener(this, taskHolder, task));
+        taskHolder.itemView.setOnLongClickListener(new TaskItemLongClickListener(this, taskHolder, task));
+    }
 }
